The random flash card crashes in some start-up cases where there is simply nothing to show. It happens when the "random" extra is missing or is a key the screen does not know, or when a chosen set comes back empty. It also happens when the saved word list holds text that reads as no list at all, for example a stored JSON null or only whitespace. In every such case the screen should open and show the same "no words" placeholder card the empty saved list already gets. Opening this screen should never crash just because there are no words to pick from.

In onCreate, the switch over the "random" extra decides what currentWords holds. The field starts as an empty array. A null extra skips the switch entirely, and the default branch leaves currentWords unchanged. After the switch the code calls Random.Default.nextInt(currentWords.length) without any check. Kotlin's Random rejects a bound that is not positive, so an empty currentWords makes that call throw, and onCreate never finishes. The activity dies before the text and the listeners are set up.

Case "2" has its own weak spot. It only calls Gson when the stored string has a length above zero, and it treats the result as a non-null array. Gson returns null rather than an array when the document is the literal null, or when it is a non-empty string made only of whitespace. So a "list" preference of "null" gets past the length check, and mapList.length then throws a NullPointerException. The placeholder meant for an empty list is never reached.

Take two example inputs. With a null extra, currentWords stays at length 0 and nextInt(0) throws. With "2" and a stored value of "null", mapList becomes null and the length test throws first. Once the fix is in, both paths end with currentWords holding one entry whose "kh" is "no words". The pick is index 0, the word view shows "no words", and the answer view gets the empty "ch" text.

The code already knows what to do when there is nothing to show, because case "2" builds a one-entry placeholder with "ch", "kh" and "sd" keys. I want that same card in every empty situation, not a second, different fallback. So I move the placeholder into a small private static method and use it from two places. The first is case "2", which now treats a null mapList the same as an empty one. The second is a single check right after the switch: if currentWords is null or has no entries, it is replaced by the placeholder. That one check covers a null extra, an unknown key and any named set that turns out empty.

I considered making the default branch assign the placeholder instead. That would leave the null-extra path and any empty named set still crashing. The check after the switch is the only spot that every path passes through, so it belongs there. I also include null in that check. Cases "11" to "20" cast fields of adView2, and those fields could probably be null, so a null result should get the placeholder rather than a crash a line later. Finishing the activity or showing an error would be another option, but the placeholder is the behaviour this screen already chose for an empty saved list, and keeping it consistent is less surprising.

Everything else stays as it is. For any key that yields a non-empty array, currentWords is exactly what it was before, and the pick, the texts and the listeners are unchanged. The placeholder keeps "sd" as "kmean", so the speak listener looks up the same raw resource name it does today for an empty saved list. Later clicks on next call nextInt on currentWords.length again, and with at least one entry that is always safe.

Three comments need updating. The field comment says currentWords stays empty when no case assigns it, which is no longer true once onCreate finishes. The comment in case "2" should mention the null result. The default-branch comment should point to the check after the switch.

A test should start the activity with no "random" extra and with an unknown key such as "99". In both cases it should assert that currentWords has length 1 and that the word view shows "no words". It should also store "null" and "   " under "list", start with "2", and assert the same placeholder. It should confirm that a valid key like "21" still yields exactly wordArray2's set.

@@ -70,7 +70,8 @@
     public final WordArray2 wordArray2 = new WordArray2();
     public final WordArray3 wordArray3 = new WordArray3();
     /**
-     * Starts as an empty array rather than null, and stays empty if no case below assigns it.
+     * Starts as an empty array rather than null. If onCreate ends up with no entries, it is
+     * replaced by a single placeholder entry so the random pick always has an index to choose.
      */
     public Map[] currentWords = new Map[0];
     /**
@@ -169,13 +170,13 @@
                                                     if (jsonString.length() > 0) {
                                                         mapList = gson.fromJson(jsonString, token);
                                                     }
-                                                    // An empty saved list is replaced by one placeholder
-                                                    // entry with "ch", "kh" and "sd" keys, so the random
-                                                    // pick below has exactly one index, 0, to choose
-                                                    // from.
-                                                    currentWords = mapList.length == 0
-                                                            ? new Map[]{MapsKt.mapOf(new Pair<>("ch", ""),
-                                                            new Pair<>("kh", "no words"), new Pair<>("sd", "kmean"))}
+                                                    // An empty or unreadable saved list is replaced by the
+                                                    // placeholder entry, so the random pick below has
+                                                    // exactly one index, 0, to choose from. Gson gives
+                                                    // null rather than an array for a stored "null" or a
+                                                    // string of only whitespace.
+                                                    currentWords = mapList == null || mapList.length == 0
+                                                            ? placeholderWords()
                                                             : mapList;
                                                     break;
                                                 }
@@ -212,9 +213,17 @@
                                                 case "38": currentWords = wordArray3.getWordother2(); break;
                                                 case "39": currentWords = wordArray3.getWordhuman2(); break;
                                                 case "40": currentWords = wordArray3.getWordinternet(); break;
-                                                // An unknown key leaves currentWords unchanged.
+                                                // An unknown key leaves currentWords unchanged here
+                                                // and is caught by the check after the switch.
                                                 default: break;
                                             }
+                                        }
+                                        // A null extra, an unknown key or a set that turns out
+                                        // empty or null would leave nothing to pick from, and
+                                        // nextInt rejects a bound of zero; fall back to the
+                                        // placeholder entry instead of crashing.
+                                        if (currentWords == null || currentWords.length == 0) {
+                                            currentWords = placeholderWords();
                                         }
                                         // Alpha 0 keeps the answer invisible even though its text
                                         // is set just below.
@@ -250,6 +259,14 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * One entry with "ch", "kh" and "sd" keys, shown when there are no words to pick from.
+     */
+    private static Map[] placeholderWords() {
+        return new Map[]{MapsKt.mapOf(new Pair<>("ch", ""),
+                new Pair<>("kh", "no words"), new Pair<>("sd", "kmean"))};
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is acted on here; every item, including that one, is still passed on
